Voucher line rows come back from the database with their MASTER_ID, but the mapper can only hand them back as one flat list or one row at a time. Any screen or report that shows vouchers with their lines has to regroup the flat list itself, and each caller does that slightly differently. The mapper should also be able to read all remaining rows and return them grouped by voucher master. Vouchers should be ordered by their first line, and lines within a voucher should keep the result set order. The existing single-row and flat-list reads must behave exactly as before.

Today the class has two ways to consume a voucher line result set. addToList walks every remaining row and returns a flat ArrayList in result set order. getInvVoucher advances the cursor once and returns either the mapped row or a bare InvVoucher with no setters called. Both map the same twenty-eight columns, and each carries its own copy of the setter lines.

Each row already carries MASTER_ID, so the data needed to tell which voucher a line belongs to is there. Nothing in this class uses it for grouping, though. A caller that wants "voucher 10 with its three lines" has to take the flat list and regroup it. It can only do that through the model's getters, after the rows have been read, so every such caller repeats the same map-building loop. The mapper is the one place that already reads MASTER_ID from the row, so the grouping belongs here.

My plan is a third public entry point that consumes every remaining row, like addToList does. It returns a LinkedHashMap from MASTER_ID to an ArrayList of InvVoucher. A LinkedHashMap keeps the voucher keys in the order their first line is met. A plain HashMap would scramble vouchers that the query probably sorted on purpose. Each inner list gets lines appended in cursor order, so the order within a voucher matches addToList's order. The key comes straight from r.getLong("MASTER_ID") on the current row, which matches how the mapping already reads that column. I avoid going through a getter on InvVoucher, because nothing in this class calls one today.

The awkward part is the mapping itself. A third copy of all those setter lines would be worse than the two that exist, so I move the body of getInvVoucher into a private readRow(ResultSet). It builds a fresh InvVoucher from the row under the cursor without moving the cursor. getInvVoucher then becomes "if r.next() return readRow(r), otherwise return new InvVoucher()". The new grouping method calls readRow once per row. The setter lines are the same calls in the same order. Only their indentation drops one level, because they now sit directly in a method body.

I thought about going further and making addToList call readRow as well, which would leave a single mapping. I am leaving addToList alone for now. It holds the explanatory comments about TITLE going into name, about the prices being copied without conversion, about QNTY becoming 0 on NULL, and about BILLED and the two discount columns. Moving all of that makes for a bigger reshuffle than this feature needs. The helper's comment says it reads the same columns as addToList, so the next person knows the two must stay in step.

getInvVoucher has to behave exactly as before. When a row exists it still advances by one and returns a fully populated object. When none remains it still returns a new InvVoucher with no setters called, never null. The javadoc above it stays accurate word for word. Exceptions are unchanged: SQLException from next() or from any getter still propagates, and the ResultSet is still left open. The file header comment lists what each entry point consumes and says "Both read the same column set". With three methods that becomes false, so I rewrite it to name the new method and say "All".

Some edge cases. An empty result set gives an empty map, mirroring addToList's empty list. A NULL MASTER_ID comes back from getLong as 0, so such lines are collected under key 0 rather than dropped. That is consistent with how the rest of the mapping already turns numeric NULLs into zeros, and the map order still places that group where its first line appeared. Rows with the same MASTER_ID that are not adjacent in the result set still end up in one group, in their relative order. The map is keyed by boxed Long, and autoboxing from getLong handles that.

Here is a concrete case. Take three remaining rows: ID 1 with MASTER_ID 10, ID 2 with MASTER_ID 11, and ID 3 with MASTER_ID 10. Today addToList returns the lines in the order 1, 2, 3, and the caller must work out that 1 and 3 belong together. With the new method the result is a map with key 10 first, holding lines 1 then 3, and key 11 second, holding line 2. The cursor ends after the last row in both cases.

A second case: a single row ID 5 with MASTER_ID 20, read through getInvVoucher. Before and after, the call returns one InvVoucher with id 5, master id 20 and the rest of the columns filled. A second call on the same result set returns a bare InvVoucher in both versions.

A test should pin down several things. Keys come out in first-appearance order, lines inside a group keep result set order, and non-adjacent lines of one voucher are merged. An empty result gives an empty map, and a NULL MASTER_ID lands under 0. getInvVoucher must still return a populated object for a row and a bare one once rows run out. It is also worth checking that a grouped line carries the same field values as the corresponding element from addToList on an identical result set. That catches the two mapping copies drifting apart.

The only import needed is java.util.LinkedHashMap. ArrayList, ResultSet and SQLException are already imported. The df field and addToList are untouched, and no caller of the existing methods has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns voucher line rows from a JDBC ResultSet into InvVoucher objects, each carrying voucher
- * identity, ledger, item details, pricing and amounts. addToList consumes every remaining row, and
- * getInvVoucher consumes only the next one. Both read the same column set, let SQLException reach
+ * identity, ledger, item details, pricing and amounts. addToList consumes every remaining row,
+ * getInvVoucher consumes only the next one, and groupByMaster consumes every remaining row and
+ * gathers the lines under their MASTER_ID. All read the same column set, let SQLException reach
  * the caller and leave the ResultSet open.
  */
 package quadano.db.models;
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import px.quadano.models.InvVoucher;
 
@@ -67,37 +69,63 @@
      * called, not null.
      */
     public InvVoucher getInvVoucher(ResultSet r) throws SQLException {
+        if(r.next()){
+            return readRow(r);
+        }
+        return new InvVoucher();
+    }
+    /**
+     * Reads every remaining row and groups the lines by MASTER_ID. Vouchers appear in the order in
+     * which their first line is returned, and the lines of each voucher keep the result set order.
+     * An empty result gives an empty map. A NULL MASTER_ID is read as 0 and grouped under 0.
+     */
+    public LinkedHashMap<Long, ArrayList<InvVoucher>> groupByMaster(ResultSet r) throws SQLException {
+        LinkedHashMap<Long, ArrayList<InvVoucher>> groups = new LinkedHashMap<>();
+        while(r.next()){
+            Long masterId = r.getLong("MASTER_ID");
+            ArrayList<InvVoucher> lines = groups.get(masterId);
+            if(lines == null){
+                lines = new ArrayList<>();
+                groups.put(masterId, lines);
+            }
+            lines.add(readRow(r));
+        }
+        return groups;
+    }
+    /**
+     * Maps the row under the cursor without moving it. It reads the same columns as addToList and
+     * must be kept in step with it.
+     */
+    private InvVoucher readRow(ResultSet r) throws SQLException {
         InvVoucher lg = new InvVoucher();
-        if(r.next()){
-            lg.setId(r.getLong("ID"));
-            lg.setMaster_id(r.getLong("MASTER_ID"));
-            lg.setVoucher_type(r.getString("VOUCHER_TYPE"));
-            lg.setVoucher_no(r.getString("VOUCHER_NO"));
-            lg.setIo_type(r.getString("IO_TYPE"));
-            lg.setItem_id(r.getLong("ITEM_ID"));
-            lg.setLedger_code(r.getLong("LEDGER_CODE"));
-            lg.setLedger_Name(r.getString("LEDGER_NAME"));
-            lg.setLongDate(r.getLong("LONGDATE"));
-            lg.setCode(r.getString("CODE"));
-            lg.setName(r.getString("TITLE"));
-            lg.setAuthor(r.getString("AUTHOR"));
-            lg.setCategory(r.getString("CATEGORY"));
-            lg.setPub_code(r.getString("PUB_CODE"));
-            lg.setOrg_price(r.getDouble("ORG_PRICE"));
-            lg.setCurrency(r.getString("CURRENCY"));
-            lg.setConversion_rate(r.getDouble("CONVERSION_RATE"));
-            lg.setPrice(r.getDouble("PRICE"));
-            lg.setQnty(r.getInt("QNTY"));
-            lg.setUnit(r.getString("UNIT"));
-            lg.setBilledAmount(r.getDouble("BILLED"));
-            lg.setDiscount(r.getDouble("DISCOUNT"));
-            lg.setDiscount_amount(r.getDouble("DISCOUNT_AMOUNT"));
-            lg.setTax(r.getDouble("TAX"));
-            lg.setAmount(r.getDouble("AMOUNT"));
-            lg.setCreateOn(r.getLong("CREATE_ON"));
-            lg.setModifyOn(r.getLong("MODIFY_ON"));
-            lg.setIs_active(r.getString("IS_ACTIVE"));
-        }
+        lg.setId(r.getLong("ID"));
+        lg.setMaster_id(r.getLong("MASTER_ID"));
+        lg.setVoucher_type(r.getString("VOUCHER_TYPE"));
+        lg.setVoucher_no(r.getString("VOUCHER_NO"));
+        lg.setIo_type(r.getString("IO_TYPE"));
+        lg.setItem_id(r.getLong("ITEM_ID"));
+        lg.setLedger_code(r.getLong("LEDGER_CODE"));
+        lg.setLedger_Name(r.getString("LEDGER_NAME"));
+        lg.setLongDate(r.getLong("LONGDATE"));
+        lg.setCode(r.getString("CODE"));
+        lg.setName(r.getString("TITLE"));
+        lg.setAuthor(r.getString("AUTHOR"));
+        lg.setCategory(r.getString("CATEGORY"));
+        lg.setPub_code(r.getString("PUB_CODE"));
+        lg.setOrg_price(r.getDouble("ORG_PRICE"));
+        lg.setCurrency(r.getString("CURRENCY"));
+        lg.setConversion_rate(r.getDouble("CONVERSION_RATE"));
+        lg.setPrice(r.getDouble("PRICE"));
+        lg.setQnty(r.getInt("QNTY"));
+        lg.setUnit(r.getString("UNIT"));
+        lg.setBilledAmount(r.getDouble("BILLED"));
+        lg.setDiscount(r.getDouble("DISCOUNT"));
+        lg.setDiscount_amount(r.getDouble("DISCOUNT_AMOUNT"));
+        lg.setTax(r.getDouble("TAX"));
+        lg.setAmount(r.getDouble("AMOUNT"));
+        lg.setCreateOn(r.getLong("CREATE_ON"));
+        lg.setModifyOn(r.getLong("MODIFY_ON"));
+        lg.setIs_active(r.getString("IS_ACTIVE"));
         return lg;
     }
     SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
